An application client's server address can only come from the ORB settings in its packaged descriptor, or the built-in 127.0.0.1:18160. Running the same client archive against another server means editing the archive. The host and port should be overridable from the command line at launch.

Today the constructor starts from the defaults in m_orbHost and m_orbPort. It replaces them only when the proprietary descriptor has an orb element, each from its host or port attribute if present. getORB and bindEJBReferences then use whatever was settled there. That descriptor travels inside the client archive, and the launcher probably reads it straight from the archive. So pointing a packaged client at a test server, or at a server on another machine, means repacking it. A JVM system property is the usual way to change such a thing per run, and the launcher needs no new plumbing because the constructor can read it itself.

I will add two public constants for the property names, built from CLASS with the suffixes orbHost and orbPort. That keeps them unique and tied to this class without spelling out a package literal. They are read once, in the constructor, right after the orb element is handled, so the order is: built-in default, then descriptor, then system property. The override is applied whether or not the descriptor has an orb element, because a client without a proprietary descriptor needs it just as much. Reading the properties lazily in getORB would be the other choice. But bindEJBReferences formats its messages from m_orbHost and m_orbPort too, so settling the fields early keeps both consistent.

A port property that is not a number raises the same IOException, with the same badPort message key, that a bad descriptor attribute raises today. The failure stays early and looks the same. A host property that is unset leaves the host as it was, since System.getProperty returns the fallback. The class comment gains a sentence on the override. A test should set the port property and check that a descriptor naming 18160 ends up talking to the other port. It should also check that a value like "abc" fails construction.

For example, take a descriptor with orb host="127.0.0.1" port="18160" and a launch with the orbPort property set to 19000. Today the client uses 127.0.0.1:18160. Afterwards it uses 127.0.0.1:19000. With no properties set, both give 127.0.0.1:18160.

@@ -40,10 +40,17 @@
  * homes of the deployed beans (127.0.0.1:18160 by default); a <code>reference</code> maps an
  * ejb-ref (or resource-ref) name to the name in the server, which is else the ejb-link (the part
  * after <code>#</code>), else the reference name without <code>ejb/</code>.
+ * The system properties {@link #ORB_HOST_PROPERTY} and {@link #ORB_PORT_PROPERTY}, when set,
+ * override the host and port of the <code>orb</code> element, so that a packaged client can
+ * reach another server without changing its descriptor.
  */
 public class DeploymentDescriptor implements EnvironmentDescriptor
 {
    public static final String CLASS = DeploymentDescriptor.class.getName();
+   /** The system property that overrides the host of the server's ORB. */
+   public static final String ORB_HOST_PROPERTY = CLASS + ".orbHost";
+   /** The system property that overrides the port of the server's ORB. */
+   public static final String ORB_PORT_PROPERTY = CLASS + ".orbPort";
 
    /**
     * @param standard the content of application-client.xml
@@ -67,6 +74,20 @@
          {
             throw new IOException(ResourceManager.formatString(CLASS, "badPort",
                "The ORB port {0} is not a number", DomUtils.getAttributeValue(orb, "port")));
+         }
+      }
+      m_orbHost = System.getProperty(ORB_HOST_PROPERTY, m_orbHost);
+      String port = System.getProperty(ORB_PORT_PROPERTY);
+      if (port != null)
+      {
+         try
+         {
+            m_orbPort = Integer.parseInt(port);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IOException(ResourceManager.formatString(CLASS, "badPort",
+               "The ORB port {0} is not a number", port));
          }
       }
       Map references = new HashMap();
